Views on this screen that the user has tapped away come back whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. Each of the ten views is meant to disappear on tap, but that is forgotten as soon as a new instance is built, so the user has to dismiss them again. Tapped views should stay hidden across recreation, from the moment the screen appears. A fresh start of the screen should still show all ten, and tapping should behave as it does today.

The screen has one interactive behaviour: ten views, each looked up by id in onCreate, each with a click listener that sets that same view to INVISIBLE. The result of a tap lives only in the visibility of the view object, and that object belongs to the hierarchy that setContentView inflates for this particular instance of the activity.

That is where the bug comes from. When Android recreates an activity, it builds a new instance, calls onCreate again and inflates a new hierarchy. The framework does save some view state for views with ids, such as the text of an edit field, but plain visibility is not part of it. The present onCreate receives savedInstanceState and hands it to super.onCreate, and does nothing else with it before it sets up the views. The header comment even says that nothing is stored in fields, which matches: there is nowhere a tap could be remembered.

A concrete run shows it. The user taps the view with id uyokhwfjpy and then the one with id whoujphcwx, and both turn INVISIBLE. The device rotates and the activity is recreated. Under the present lines, the new onCreate finds two new view objects with whatever visibility the layout gives them, attaches fresh listeners and leaves them alone, so both are back on screen. Nothing in the saved state says they were ever tapped.

With the new lines, the first tap puts the id of uyokhwfjpy into hiddenViewIds and the second adds the id of whoujphcwx. When the system asks for state, onSaveInstanceState writes that two-element list under HIDDEN_VIEW_IDS. The next onCreate copies it into the new instance's hiddenViewIds before any view is set up, and hideOnTap finds those two ids in the list and makes their views INVISIBLE. The other eight are not in the list and keep the visibility the layout gave them.

The tap has to do two things now, hide the view and record its id, and the setup has to do a third, apply the recorded state. Writing that ten times over in ten nearly identical anonymous listeners would invite the sort of slip where one block records the wrong id or skips the restore. So I put the lookup, the listener and the restore into one private method, hideOnTap, and let onCreate call it once per id. The ids stay in the order they have now, so the lookups and listener registrations run in the same sequence.

I consider leaving the listeners alone and having onSaveInstanceState inspect the visibility of each view instead. It would need its own list of the ten ids beside the ten lookups, and the two could drift apart. It would also treat a view that is INVISIBLE for any other reason as one the user has tapped. Recording the tap where it happens says exactly what is meant.

Another option is to stop the recreation through configuration handling in the manifest. That covers only the configuration changes listed there and does nothing for the case where the process is killed in the background and the user returns later. Saved instance state covers both, and it is the mechanism Android offers for this kind of short-lived interface state. Preferences would go too far the other way, because a dismissed view would then stay gone on every later launch.

I restore in onCreate and not in onRestoreInstanceState. The bundle is already at hand there, and reading it before the hideOnTap calls means each view gets its final visibility while it is being set up. The user does not see a tapped view flash up and vanish again, because all of this happens before the first frame is drawn.

On a fresh start savedInstanceState is null, the copy is skipped and hiddenViewIds is empty, so every contains check is false and all ten views appear as they do today. The same holds after the user leaves with the back button and opens the screen again, since the finished activity's state is not handed to the new one. If the bundle is not null, it comes from this class's own onSaveInstanceState, which always writes the list, even when it is empty, so reading it back does not need a separate null case.

The list is copied with addAll and is not simply adopted. When the recreation stays inside one process, the bundle may still hold the very list object of the old instance, and I do not want two activities sharing one mutable list. Copying also lets the field be final and initialised where it is declared, so a tap never meets an unset list.

Repeated recreation has to work as well, and it does, because the restored ids go back into hiddenViewIds and are therefore written out again at the next save. A view tapped before the first rotation is still hidden after the third. Should a click somehow be delivered twice before the view stops receiving touches, the id is in the list twice, which is harmless because the list is only ever asked whether it contains an id.

Storing resource ids is safe for this purpose. They are fixed for a given build, and the saved state of an activity is not meant to outlive that. Even if a stale id did turn up, it would only be compared with the ten ids passed to hideOnTap and never looked up itself, so an unknown value would simply match nothing. A layout without one of the ten ids still fails with a NullPointerException during onCreate, as now, only that the failing call sits in hideOnTap; the comment above setContentView has to say so.

Two things stay deliberately as they are. The views still become INVISIBLE and not GONE, so the space they occupy is kept and nothing moves after a tap or a restore. The short toast at the end of onCreate still appears on every creation, including a recreation. One could argue about that, but it is a separate question from the forgotten taps. The header comment does need correcting, since its remark that nothing is stored in fields stops being true.

A test should launch the activity, click two of the views, recreate it and check that exactly those two are INVISIBLE while the other eight have their initial visibility. It should then click a third, recreate again and expect all three hidden, which pins down that restored ids are saved anew. A last case launches without saved state and expects no view to be hidden by this code. Going over all ten ids in the click check would also confirm that each one is still wired to its own view.

@@ -2,8 +2,8 @@
  * Sets up a screen from one layout in which each of ten views hides itself when tapped. It then
  * runs a four-step relay that ends by creating a ViewFlipper, fills a fifteen-field token object
  * with fixed strings and shows a short toast. Control goes from onCreate through
- * firstViewFlipperRelay, second, third and fourth to showViewFlipper. Nothing is stored in fields,
- * so each method's effect is limited to its own call.
+ * firstViewFlipperRelay, second, third and fourth to showViewFlipper. The only state kept in a
+ * field is the list of tapped view ids, which is saved so that they stay hidden on recreation.
  */
 package com.obtetro.coloringbynumber.code.tacawbmesv;
 
@@ -15,7 +15,15 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class IrfnbnilxwbActivity extends Activity {
+    // Key of hiddenViewIds in the saved instance state.
+    private static final String HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, carried over when the activity is recreated.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     /**
      * Start of the relay, called only from onCreate. It passes control to secondViewFlipperRelay.
      */
@@ -36,6 +44,25 @@
         viewFlipper.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped. If it was already tapped before the
+     * activity was recreated, it is hidden at once.
+     */
+    private void hideOnTap(int viewId) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's space, so the layout does not reflow after the tap.
+                target.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
+        if (hiddenViewIds.contains(viewId)) {
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
+
     void thirdViewFlipperRelay() {
         fourthViewFlipperRelay();
     }
@@ -51,83 +78,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflates the layout that the ten lookups below search. A missing id gives null, and the
-        // next line then throws NullPointerException.
+        // Inflates the layout that the ten hideOnTap calls below search. A missing id gives null,
+        // and hideOnTap then throws NullPointerException.
         setContentView(R.layout.layout_rfnbnilxwb);
+        // Must come before the hideOnTap calls, which hide the views listed here.
+        if (savedInstanceState != null) {
+            hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(HIDDEN_VIEW_IDS));
+        }
         // Each view hides itself when tapped.
-        View firstView = findViewById(R.id.uyokhwfjpy);
-        // The listener captures firstView, so tapping it hides only that view.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space, so the layout does not reflow after the tap.
-                // No line here restores visibility.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.jllyyxhjbd);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.yjikqwvhzy);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.whoujphcwx);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.lskgldfpvc);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.zrkofnckmu);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.vhupcjzdsi);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.mhkdepvxng);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.pmzwumjckd);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.ovjybtamhr);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.uyokhwfjpy);
+        hideOnTap(R.id.jllyyxhjbd);
+        hideOnTap(R.id.yjikqwvhzy);
+        hideOnTap(R.id.whoujphcwx);
+        hideOnTap(R.id.lskgldfpvc);
+        hideOnTap(R.id.zrkofnckmu);
+        hideOnTap(R.id.vhupcjzdsi);
+        hideOnTap(R.id.mhkdepvxng);
+        hideOnTap(R.id.pmzwumjckd);
+        hideOnTap(R.id.ovjybtamhr);
         // Runs once per onCreate, after all ten listeners are set.
         firstViewFlipperRelay();
         // The token set is filled but not used further.
@@ -152,4 +120,10 @@
         // statement of onCreate, it appears each time the activity is created.
         Toast.makeText(this, getString(R.string.nuzycraoqd), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
